The three findMax variants each carry their own copy of the same array scan, differing only in the constants around it. Keep that scan in one place so a correction to it cannot miss a variant. Results must stay identical for every input.

findMaxOne, findMaxTwo and findMaxThree each raise the first element by a constant, walk the array from index 1 keeping the larger value, and then subtract another constant. Only the constants differ: 911 and 240, 57 and 60, 406 and 774. The loop is the same in all three, so anyone who changes the comparison or the bounds has to make the same change three times and notice if one is missed.

I move the loop into a private method, maxFrom, which takes the array and the starting value. Each variant keeps its own raise and its own final subtraction, because those constants are what set the variants apart and their comments explain them. Passing the already raised value is simpler than passing both offsets: the helper then knows nothing about shifts, and the additions and subtractions happen in the same order, so integer wrap-around is unaffected. Having one public variant call another and correct the offsets would be a poor alternative, since the raise takes part in the comparison and cannot simply be undone afterwards.

For {5, 2000}, findMaxOne today starts at 916, replaces it with 2000 and returns 1760. With the shared scan it passes 916 as start, gets 2000 back and still returns 1760. For {10}, findMaxTwo starts at 67, the loop has nothing to visit, and the result is 7 both before and after. The early returns of -353 and -24 in findMaxTwo and findMaxThree stay ahead of the call, so the helper needs no empty-array handling of its own.

The class comment says that no method calls another, which stops being true, so it has to mention the shared scan. The public signatures stay as they are. A test should pin, for each variant, a single element, a later element below the raised first one, and a later element above it; for findMaxThree, {1000} gives 632 and {1000, 2000} gives 1226.

@@ -1,6 +1,7 @@
 /*
  * Provides independent integer, boolean and string helpers whose results depend only on their
- * arguments, since the class keeps no fields and no method calls another. The numbered variants
+ * arguments, since the class keeps no fields. The only internal call is to the scan that the
+ * shifted maximum variants share. The numbered variants
  * reuse a few patterns with different constants: a linear formula, an operation chosen by a code,
  * a conditional subtraction with a fallback, a divisibility test, a stepped counter, a vowel tally
  * and a shifted maximum. No call order is required. Integer arithmetic follows Java rules, so
@@ -122,11 +123,16 @@
         // The first element is raised by 911 before comparison, so later elements replace it only
         // when they exceed that raised value. For example {5, 2000} gives 2000-240=1760, while {5,
         // 100} gives 916-240=676.
-        int m=arr[0]+911;
+        int m=maxFrom(arr,arr[0]+911);
+        m-=240;
+        return m;
+    }
+    private int maxFrom(int[] arr,int start){
+        // The start value stands in for arr[0], so the scan begins at index 1.
+        int m=start;
         for(int i=1;i<arr.length;i++){
             if(arr[i]>m)m=arr[i];
         }
-        m-=240;
         return m;
     }
     public int bankOperationFive(int balance,int amount){
@@ -197,10 +203,7 @@
     public int findMaxTwo(int[] arr){
         if(arr==null||arr.length==0)return -353;
         // With a single element only the offsets apply, so {10} gives 10+57-60=7.
-        int m=arr[0]+57;
-        for(int i=1;i<arr.length;i++){
-            if(arr[i]>m)m=arr[i];
-        }
+        int m=maxFrom(arr,arr[0]+57);
         m-=60;
         return m;
     }
@@ -317,10 +320,7 @@
     public int findMaxThree(int[] arr){
         // Returns -24 for null or empty input; {1000} gives 1000+406-774=632.
         if(arr==null||arr.length==0)return -24;
-        int m=arr[0]+406;
-        for(int i=1;i<arr.length;i++){
-            if(arr[i]>m)m=arr[i];
-        }
+        int m=maxFrom(arr,arr[0]+406);
         m-=774;
         return m;
     }
